When the date picker screen is opened once with the demo value 24 and later opened from a menu without any demo extra, it still shows the first title. A launch without a demo extra should always be titled from menuItemTap.

The selector `demo` is a public static String. onCreate overwrites it only when the intent's extras contain a "demo" key. It then compares it with "24" to decide whether the action bar title comes from imageTap or from menuItemTap. Because the field outlives the activity, a value written on one launch is still there on the next. One caller starts this screen with demo "24" and an imageTap name. Another starts it with only a menuItemTap name. After the first kind of launch, every later menu launch still sees demo as "24". So it takes the imageTap branch and shows the stale imageTap title, and the menuItemTap it was given is never used. The code's own comment says a launch with no demo extra should use menuItemTap, so this is a real bug.

Take a first launch with demo "24" and imageTap "Date Picker", followed by a launch with only menuItemTap "Pick a date". Today the second launch is titled "Date Picker". After the fix, demo is reset to "" at the start of that launch, the else branch runs, and the title is "Pick a date". A launch with demo "24" behaves exactly as before.

I could turn the fields into locals, but they are public static and may be read elsewhere, so I keep them. I only reset `demo` to an empty string before the extras are read. The title fields keep their current carry-over behaviour, which the field comment describes. Only the part about `demo` changes, and I update that comment to say that `demo` is not carried between launches.

There is one edge case. An intent could contain the "demo" key with a null value. Today that makes `demo.equals("24")` throw. Since I am already changing how `demo` is assigned, I store an empty string in that case so the menuItemTap branch runs. A test should open the screen with demo "24", then open it with only menuItemTap, and check the second title. It should also check that a demo "24" launch still takes its title from imageTap.

@@ -35,7 +35,9 @@
     private com.facebook.ads.AdView adView1; //Facebook Ad
 
     /**
-     * Static, so a title extra read on one launch remains on a later launch that omits it.
+     * Static, so a title extra (imageTap or menuItemTap) read on one launch remains on a later
+     * launch that omits it. demo is not kept this way: onCreate resets it on every launch, so a
+     * screen opened without a demo extra always takes its title from menuItemTap.
      */
     public  static  String demo = "",imageTap="",itemName = "",menuItemTap = "";
 
@@ -126,9 +128,14 @@
         //Back Button on Header
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle extras = getIntent().getExtras();
+        // Reset on every launch, so a demo value left in the static field by an earlier launch
+        // cannot choose the title of a launch that sends no demo extra.
+        demo = "";
         if(extras != null){
             if(extras.containsKey("demo")){
-                demo = extras.getString("demo");
+                String demoExtra = extras.getString("demo");
+                // A demo key holding null counts as no demo value.
+                demo = demoExtra != null ? demoExtra : "";
             }
         }
         // Only the demo value 24 takes the title from imageTap; any other value, or no demo extra
